A marketing card whose aspect ratio was never filled in reads 0 for both parts, exactly like a card that was deliberately given 0 and 0. Code that receives a card therefore cannot know whether a ratio was supplied at all. Make the card able to answer that reliably, while the ratio values it hands out today stay exactly the same for existing callers.

Both ratio parts are plain int fields, so a card on which nobody calls the ratio setters holds 0 in each. The setters only assign their argument, which means that storing a real 0 leaves the object in the same state as never storing anything. The field comment admits this outright: a caller cannot tell unset from a real 0. The information exists at the moment a setter runs, and the class throws it away.

The obvious alternative is to box both parts and let null mean unset, but the getters return int and must keep doing so. The database helper passes both parts straight into its equality conditions and copies them onto the row it stores, so a null there would alter matching and saving. Boxing only the fields and turning null back into 0 in the getters would work, but it puts a conversion into accessors that are otherwise trivial. Treating any value above 0 as set is cheaper still, yet it merely guesses from the value and reports an explicit 0 as missing, which is the very confusion to remove. So I keep the ints and have each setter record that its part was stored.

The question a caller asks is about the ratio as a whole, so I expose one method, hasAspectRatio(), which is true only when both parts have been stored. One part alone does not make a ratio, so a card with only a width part answers false. The method says nothing about whether the numbers are sensible: 0 and 0 set on purpose answers true, and anyone dividing by a part still has to check for 0. There is also no way back to unset on the same instance, since an int argument cannot express it; a fresh card serves for that.

Take two cards. On the first nothing is set; on the second setAspectRatioX(0) and setAspectRatioY(0) are called. At present both hold 0 and 0 and nothing separates them. Afterwards both still hold 0 and 0, but hasAspectRatio() gives false for the first and true for the second. A card given 16 and 9 keeps those values and answers true, while one given only 16 keeps 0 for the other part and answers false.

A test should pin down those four cases, and also that the order of the two setter calls does not matter. It should assert that the values read back are unchanged, because the helper's lookups rest on them. The field comment has to change as well, since its last clause stops being true. One thing still to be checked is whether anything serialises this class by its fields, because two extra booleans would then appear in that output; the helper reads the card through its getters, so it is probably unaffected.

@@ -15,10 +15,13 @@
 
     /**
      * Both ratio parts are int, so a card whose ratio was never set reads 0 for each rather than
-     * null, and a caller cannot tell unset from a real 0.
+     * null. The two flags after them record that a part was stored, so that hasAspectRatio() can
+     * tell unset from a real 0.
      */
     private int aspectRatioX;
     private int aspectRatioY;
+    private boolean aspectRatioXSet;
+    private boolean aspectRatioYSet;
     private String buttonTargetUrl;
     private String buttonText;
     private String description;
@@ -40,6 +43,7 @@
 
     public void setAspectRatioX(int aspectRatioX) {
         this.aspectRatioX = aspectRatioX;
+        this.aspectRatioXSet = true;
     }
 
     public int getAspectRatioY() {
@@ -48,6 +52,18 @@
 
     public void setAspectRatioY(int aspectRatioY) {
         this.aspectRatioY = aspectRatioY;
+        this.aspectRatioYSet = true;
+    }
+
+    /**
+     * Tells whether this card was given an aspect ratio, which takes both parts. A card with only
+     * one part stored has none.
+     *
+     * The values themselves are not judged: a part stored as 0 counts as given, so a caller that
+     * divides by a part still has to check it for 0.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatioXSet && aspectRatioYSet;
     }
 
     public String getButtonTargetUrl() {
